The department list on the schedule query screen breaks when the department request goes wrong. If the reply cannot be read, or comes back without a department list, the screen either crashes or gets an adapter with no data behind it. A pull-to-refresh that fails also empties the activity's list data even though the screen still shows the old departments. That leaves what the user sees out of step with what the activity holds.

A failed or unusable reply should keep the departments already loaded and tell the user that loading failed. It should not blank or crash the screen.

This activity is the entry point of the query chain. `loadData` sends one request for the hospital's departments and fills `data` from the reply. `getListAdapter` builds a `ReserveNumAdapter` over `data`. Every item tap reads a `Dept` out of the list and opens the expert list. If this screen fails, nothing after it can be reached, so the way it handles a bad reply matters more than it would deeper in the chain.

`loadData` begins by throwing away the current list with `data = new ArrayList<Dept>()`, before any request has been sent. The reply arrives in `onSucess`, which decrypts the message, parses it into a `ReMessage`, assigns `msg.depts` to `data` and calls `setAdapter()`. The comment there already admits there is no empty check, and the parsing is checked no better. If `GsonTool.fromJson` gives back null for text it cannot parse, which is probably what it does, `msg.depts` throws a NullPointerException inside the network callback. If the reply parses but has no `depts` field, `data` becomes null and `setAdapter()` builds an adapter over null. That probably blows up as soon as the list asks for its count.

`onFail` only stops the spinner. The early reset in `loadData` has already run by then. After a failed pull-to-refresh, the list on screen still shows the previous departments, but `data` is an empty list. The screen and the activity now disagree. Anything that rebuilds the adapter from `data` afterwards would blank the list, and that probably includes the base `RefreshListActivity`. The user also gets no sign that the refresh failed: the spinner stops and nothing else happens.

The single cause is that the activity commits to a new state before it knows the new state is usable. I want the opposite order. `data` stays as it is until a reply comes in that actually carries a department list. Only then does it get replaced and the adapter get rebuilt.

In `loadData`, I make the reset create a list only when `data` is still null. On the very first load that still gives the adapter an empty list to start from, as before. On later refreshes it leaves the current departments alone. `ArrayList` stays in use, so its import stays.

In `onSucess`, after the spinner stops and the reply is parsed, I check two things: whether `msg` is null and whether `msg.depts` is null. In either case the callback reports the failure and returns without touching `data` or the adapter. An empty but present `depts` list is a different case. That is a real answer meaning the hospital has no departments for this register type, and it still goes through `setAdapter()` as now. I mend the comment that says there is no check, so it describes the new behaviour. `onFail` gets the same failure report after stopping the spinner. The comment about both callbacks stopping the spinner stays true.

For the report I add a small private helper that shows a short `Toast`. Both failure paths call it, so the message text exists in one place only. The message is in Chinese like the screen title. I considered calling `setAdapter()` from the failure path too, so a failed first load shows the list's empty state. But that changes what the first load looks like, and nothing depends on it: the adapter already shows `data`, which has not changed. So the helper only informs the user. I also considered making `onFail` fall back to a cached list, but there is no cache in this screen and adding one is a separate feature. I chose `Toast` because it is part of the platform's `android.widget` package, which the file already imports from. That means one new import and no new dependency.

Two examples show the difference. First, the screen shows twelve departments and the user pulls to refresh, but the network request fails. Today `data` is an empty list while the screen still shows twelve rows, and no message appears. With the change, `data` still holds the twelve departments, the spinner stops and a short failure message appears. Second, the server replies successfully but the decrypted text is not valid JSON. Today the callback throws on `msg.depts`. With the change, `msg` is null, the failure message appears, and the list stays as it was, or empty on first launch.

Nothing a caller sees changes. The class name, its position in the first screen's activity array, and the `key_1`/`key_2` extras handed to the expert list all stay the same. The request map, the endpoint and the encryption of the request stay exactly as they are. `onItemClick` is untouched. It reads items through the adapter, and after this change the adapter always sits over a real list.

A test should cover several cases. A reply whose `depts` is null must leave the previously shown list and `data` in place and show the message. A reply whose text cannot be parsed must do the same without throwing. A failed request after a successful one must keep the earlier departments in `data`. A reply with an empty `depts` list must still replace the list with an empty one. A normal reply must still replace the list and rebuild the adapter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.zalveno.frame.net.impl.NetWorkImpl;
 import com.zalveno.frame.net.model.URLComplete;
@@ -47,7 +48,11 @@
 
     @Override
     protected void loadData() {
-        data = new ArrayList<Dept>();
+        // Keep the departments already on screen until a usable reply replaces them, so a failed
+        // refresh does not leave data out of step with the list the user sees.
+        if (data == null) {
+            data = new ArrayList<Dept>();
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         HashMap<String, Object> encryMap = new HashMap<String, Object>();
 
@@ -63,8 +68,12 @@
                 // keep spinning after a reply.
                 swipeRefreshLayout.setRefreshing(false);
                 ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
-                // Unlike the expert list, there is no empty check here: setAdapter is given
-                // whatever depts holds.
+                // A reply that cannot be read or carries no dept list keeps the current list
+                // instead of handing null to the adapter. An empty list is a real answer and is shown.
+                if (msg == null || msg.depts == null) {
+                    showLoadFailed();
+                    return;
+                }
                 data = msg.depts;
                 setAdapter();
 
@@ -72,6 +81,7 @@
 
             public void onFail(URLComplete urlComplete) {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         };
         net.setSHOWDIALOG(false);
@@ -84,6 +94,10 @@
         return new ReserveNumAdapter(this, data);
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(ReserveNumActivity.this, "科室列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoad() {
         // Clearing canloading and the loading flag when load-more fires means no further pages are
